The week snapshot carries a current week ID as text and a list of weeks keyed by integer IDs, but there is no way to get the current week's entry from it. Every caller has to write its own loop and its own string-to-number conversion. A plain `Integer.parseInt` throws on null, padded or non-numeric text, so each copy of that loop has to handle those cases again. The bean should offer two lookups: one that finds a week in its list by ID, and one that finds the current week. When there is no usable ID or no matching entry, both should answer "not found" instead of throwing. Nothing about how the data is stored or set should change.

Today `ValueBean` is pure storage. `CurrentWeekID` is a String, and each `WeekListEntity` exposes its ID through `getWeekID()` as an int. The existing comments already warn about the mismatch. `"5".equals(Integer.valueOf(5))` is false, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The `WeekList` comment says plainly that nothing checks whether `CurrentWeekID` matches any entry. So the single most useful question about this snapshot, "which week is it now", is left to every consumer.

The cause is simply that the type pairs the two pieces of data without relating them. Whoever reads this object wants the current week's name and start and stop times from the list entry. They have to repeat the same steps each time: parse `CurrentWeekID`, guard that parse, walk `WeekList`, guard against a null list, and compare IDs. It is easy to get one of those guards wrong, and a single bad value from the server then turns into an exception far from this class.

I want two public lookups on `ValueBean`. `findWeekById(int)` walks `WeekList` and returns the first entry whose `getWeekID()` equals the argument, or null. `findCurrentWeek()` turns `CurrentWeekID` into an int and delegates to `findWeekById`. A private static helper, `parseWeekId`, does that conversion. It returns null instead of throwing when the text is null, blank after trimming, or not a number.

I deliberately avoid the `get` prefix. The snapshot is filled from the server's response, probably by a JSON library. Several such libraries treat every public `getX()` as a property, so a `getCurrentWeek()` could start showing up as an extra field whenever the bean is serialized again. Names starting with `find` stay out of that convention, so the bean's wire shape stays exactly as it is. For the same reason I add no new fields and do not change the type of `CurrentWeekID`. Making it an int would be the tidier model, but it would change how the stored data maps and would break anyone calling `setCurrentWeekID(String)`.

I also considered putting something like an "is current" check on `WeekListEntity` itself, since as a non-static inner class it can reach `ValueBean.this`. I reject that. Instances built by reflection during deserialization may have no enclosing instance wired up, and `ValueBean.this.CurrentWeekID` would then fail with a null pointer. Keeping the logic on `ValueBean`, which holds both the list and the ID, avoids that.

For edge cases: a null `WeekList` gives null, and null entries in the list are skipped rather than dereferenced. If several entries share an ID, the first in list order wins, since the list's order is the only order this class knows. `parseWeekId` trims first, so padded text still matches. `Integer.parseInt` never trims, so doing it here is a small but real convenience. An empty or all-space string counts as "no ID". Text like "week 5" or a value past int range is caught as `NumberFormatException` and also gives null.

One subtlety is that an entry whose `WeekID` was never set reads 0. So `findWeekById(0)` can return such an entry, and so can `findCurrentWeek()` when `CurrentWeekID` is "0". I leave that as it is: 0 is a legal int, and guessing that it means "unset" would invent a rule the data does not state.

Comments have to stay true afterwards. The file header says getters and setters only read and overwrite fields. That remains correct, but it should now mention the lookups. The `CurrentWeekID` comment should say that the conversion is handled by `findCurrentWeek`. The `WeekList` comment's claim that nothing checks the match needs narrowing. Assignment still checks nothing, but the lookup now reports a missing match as null.

Two examples. Take `CurrentWeekID` "5" and a list with IDs 4, 5 and 6. Today a caller gets nothing from the bean and must loop themselves. With the change, `findCurrentWeek()` returns the entry whose `getWeekID()` is 5. Take `CurrentWeekID` " 5 " with the same list. Today the obvious `Integer.parseInt(" 5 ")` throws `NumberFormatException`. The new lookup trims to "5" and returns the same entry. With `CurrentWeekID` "abc" or null, the answer is null instead of an exception.

Tests should pin down several cases. Matching and missing IDs return the entry and null respectively. A null `WeekList` and a list containing a null element return null without throwing. With duplicate IDs, the first entry is returned. Null, empty, blank, padded and non-numeric `CurrentWeekID` values each behave as described. Every existing getter and setter should still round-trip its value unchanged. The fixtures have to build entries as `valueBean.new WeekListEntity()` because the class is non-static.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the school year, semester and current week plus a list of weeks as plain
  * mutable data, wrapped in a Success flag, a String Message and a ValueBean. Getters and setters
- * only read and overwrite fields, and all dates and times are raw Strings with no parsing or
- * ordering here.
+ * only read and overwrite fields; ValueBean can also look up an entry of its week list by ID,
+ * including the entry named by CurrentWeekID. All dates and times are raw Strings with no parsing
+ * or ordering here.
  */
 package cn.com.belsalor.cms.beanpack;
 
@@ -63,6 +64,8 @@
          * A String, while WeekListEntity.WeekID is an int, so matching the current week needs a
          * conversion: "5".equals(Integer.valueOf(5)) is false, but Integer.parseInt("5") == 5 is
          * true, and parseInt throws NumberFormatException on null or non-numeric text.
+         * findCurrentWeek does that conversion itself: it trims the text and treats null, blank or
+         * non-numeric text as no match instead of throwing.
          */
         private String CurrentWeekID;
         private String CurrentWeekName;
@@ -70,7 +73,8 @@
         private String CurrentWeekStopTime;
 
         /**
-         * Null until set; nothing here checks that CurrentWeekID matches any entry in the list.
+         * Null until set; nothing checks on assignment that CurrentWeekID matches any entry in the
+         * list, but findCurrentWeek returns null when none does.
          */
         private List<WeekListEntity> WeekList;
 
@@ -176,6 +180,34 @@
 
         public void setWeekList(List<WeekListEntity> WeekList) {
             this.WeekList = WeekList;
+        }
+
+        /**
+         * Returns the first entry of WeekList whose WeekID equals weekId, or null when the list is
+         * null or holds no such entry. Null entries in the list are skipped.
+         */
+        public WeekListEntity findWeekById(int weekId) {
+            if (WeekList == null) {
+                return null;
+            }
+            for (WeekListEntity entity : WeekList) {
+                if (entity != null && entity.getWeekID() == weekId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the WeekList entry named by CurrentWeekID, or null when CurrentWeekID is null,
+         * blank or not a number, or when no entry carries that ID.
+         */
+        public WeekListEntity findCurrentWeek() {
+            Integer weekId = parseWeekId(CurrentWeekID);
+            if (weekId == null) {
+                return null;
+            }
+            return findWeekById(weekId);
         }
 
         /**
@@ -221,5 +253,20 @@
             }
         }
 
+        private static Integer parseWeekId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
